The first-login form forgets what the user has done whenever the system recreates the screen, which easily happens while the camera, picture selector or cropper is in front. The chosen sex and the uploaded avatar are gone, a crop that comes back afterwards is uploaded from an empty path, and an avatar upload that was still running is simply lost. Please make the form survive recreation: the sex choice and avatar should reappear, a returning crop should be uploaded properly, and an interrupted avatar upload should carry on without the user picking the picture again.

The form keeps its progress in three plain string fields: sex, headImageUrl and savePath. onCreate receives savedInstanceState, but passes it only to super and then builds the views and listeners as if the screen were always new. Nothing in this class puts those fields into the instance state, so a recreated instance starts with sex and headImageUrl null and savePath as the empty string. This screen is unusually exposed to that, because choosing an avatar sends the user out to other activities, some of them heavy on memory, while this one waits in the background.

The worst case is the crop. The field comment already says that savePath must keep its value between the pick result and the crop result, yet an instance field can only promise that while the same instance lives. Suppose the pick sets savePath to crop-a.jpg and the process is reclaimed while the cropper is open. Android recreates the activity and still delivers the GET_CROP_IMAGE result to it. The present branch then calls setThumbImage(savePath) with the empty string, so a request goes out for a file that has no path, although crop-a.jpg is probably sitting complete on disk.

With the state kept, the same sequence behaves. onSaveInstanceState writes crop-a.jpg under its key before the process goes away, restoreFormState reads it back inside onCreate, and the crop result arrives after onCreate has finished. The branch then passes crop-a.jpg to the upload. The restoration has to happen in onCreate or at the latest in onRestoreInstanceState, since results are delivered after both. onCreate is the simpler spot because the views already exist once initView has been added to the container.

The sex choice shows the quieter form of the same fault. If the user picks the second option, sex becomes "1" and the label becomes 女. After a recreation today, sex is null again and the label falls back to whatever the layout gives it, because a plain TextView does not save its text by default. The class comment says submission is refused until sex is non-empty, so the user has to choose a second time. Under the new code sex comes back as "1" and the label is drawn from it again as 女.

Restoring the label needs the same rule the picker uses, where "1" means 女 and anything else means 男. I do not want two copies of that expression drifting apart, so it moves into showSex and both the picker callback and the restore call it. The restore calls it only when sex is non-empty; otherwise an untouched form would come back with 男 displayed while no choice is stored, which is worse than showing nothing.

The avatar follows the same pattern. headImageUrl is what matters for submission, but restoring only the string would leave the placeholder on screen and suggest that no avatar was uploaded. showHeadImage takes the existing rounded load with the same placeholder background, and runs both after a successful upload and after a restore. As with sex, it runs on restore only when there is a URL to show.

The third gap is an upload that is under way. When the instance goes away in that window, the answer can at best reach an object the user no longer sees, and the new instance has no idea an upload was ever started. Keeping headImageUrl does not help here, because it is assigned only once the server answers. So the form also has to remember that a file was sent and no answer has come yet, and send it again after the recreation.

I considered a boolean flag next to savePath for this, but it would tie the pending upload to a field that has another job. savePath is replaced on each pick, so a user who starts another pick while an upload is pending would leave the flag pointing at a crop target that may not exist yet. A separate uploadPath holding the exact file that was sent avoids the confusion. Likewise forgetUpload clears it only when the answered path is the one remembered, so a late answer for an earlier picture does not erase a newer one.

An answer of any kind ends the pending state. Code 100 stores the URL, any other code shows the server message as it does now, and the failure callback still goes to ResponseUtils.defaultFailureCallBack. In all three cases the path is forgotten first, so a recreation after a refused upload does not silently repeat a request the user has already been told about. If the base class cancels calls on destruction, which it probably does, the failure callback would clear the field only on the old instance, after its state has been saved, so the new instance still knows the path.

Resending needs the cropped file to be there. The crop may live somewhere that gets cleaned up, so restoreFormState checks that the file exists before starting. If it is gone, the form comes back with whatever avatar it already had, or with the placeholder, and the user picks again. The cost of resending is that the server may receive the same picture twice when the first request did get through; that seems acceptable to me, since only the URL kept in headImageUrl is meant for the profile.

Because the upload now starts from two places, the crop result and the restore, its body moves out of the result branch into uploadHeadImage, which takes the path as a parameter. The request itself is the same: type "2", a list with one thumb image, the progress dialog and the same request key. For a crop that returns to a living instance, nothing the user sees is different.

There are other ways to approach this. Declaring configuration changes in the manifest would spare rotation but not process death, and process death is the likely event while a camera is open. A retained object has the same hole. Writing the half-finished form to preferences would survive everything, but it would also outlive the screen and need clearing for the next account. The instance state has exactly the right lifetime, and four short strings are well within what it is meant to carry.

The nickname I leave to the framework. It sits in an EditText, which freezes its own text as part of the view state as long as it has an id, and the view is added during onCreate, before that state is restored. Storing it a second time would only create two sources for one value. LoginActivity and RegisterActivity both start this screen with an ordinary Intent for the class, and userInfo is still read from the intent, which Android hands to the recreated instance as well, so neither caller is affected.

A test should recreate the activity from saved state and check four things. With sex "1" the label reads 女, and with no choice the label is left alone. With a stored URL the avatar is loaded again. With savePath crop-a.jpg, a crop result after the recreation uploads crop-a.jpg and not an empty path. With an unanswered upload, the file is sent again if it exists and nothing is sent if it does not, while an upload answered with a code other than 100 is not repeated. On a device, the developer option that destroys activities in the background exercises the same path by hand.

@@ -5,6 +5,8 @@
  * the chosen image into savePath, uploads the crop and stores the returned URL in headImageUrl.
  * The sex picker stores the picker index in sex. sureToEdit refuses to submit until nickname, sex
  * and headImageUrl are all non-empty, and the close icon and back both open LoginActivity.
+ * The sex choice, the avatar, the crop target and an unanswered avatar upload are kept in the
+ * instance state, so the form survives a recreation of the screen.
  */
 package com.zenroto.shitoudianjing.activity.login;
 
@@ -39,10 +41,20 @@
 import com.zenroto.shitoudianjing.utils.SystemUtils;
 import com.zenroto.shitoudianjing.utils.UserInfoUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
 public class UserFirstLoginActivity extends HHSoftUIBaseActivity implements View.OnClickListener {
+
+    /**
+     * Keys under which the form progress is kept in the instance state. Each one holds the field
+     * of the same name.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_HEAD_IMAGE_URL = "state_head_image_url";
+    private static final String STATE_SAVE_PATH = "state_save_path";
+    private static final String STATE_UPLOAD_PATH = "state_upload_path";
 
     /**
      * Read once from the intent. sureToEdit sends its user ID and, on success, writes the new
@@ -55,9 +67,10 @@
     /**
      * sex holds the picker index as a string ("0" or "1"), and headImageUrl holds the server URL
      * of the uploaded avatar. savePath is the crop target and must keep its value between the pick
-     * result and the crop result.
-     */
-    private String sex, headImageUrl, savePath = "";
+     * result and the crop result, even if the screen is recreated in between. uploadPath is the
+     * file of an avatar upload that has not been answered yet, and is empty when there is none.
+     */
+    private String sex, headImageUrl, savePath = "", uploadPath = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +84,54 @@
 
         containerView().addView(initView());
         initListener();
-
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the progress that lives only in fields. The nickname is left out because the EditText
+     * saves its own text with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, sex);
+        outState.putString(STATE_HEAD_IMAGE_URL, headImageUrl);
+        outState.putString(STATE_SAVE_PATH, savePath);
+        outState.putString(STATE_UPLOAD_PATH, uploadPath);
+    }
+
+    /**
+     * Must run in onCreate after the views exist. A pending crop result is delivered later and
+     * reads the savePath restored here.
+     */
+    private void restoreFormState(Bundle savedInstanceState) {
+        sex = savedInstanceState.getString(STATE_SEX);
+        headImageUrl = savedInstanceState.getString(STATE_HEAD_IMAGE_URL);
+        savePath = savedInstanceState.getString(STATE_SAVE_PATH, "");
+
+        if (!TextUtils.isEmpty(sex)) {
+            showSex();
+        }
+        if (!TextUtils.isEmpty(headImageUrl)) {
+            showHeadImage();
+        }
+
+        // The answer to this upload can no longer reach the form, so the file is sent again. If
+        // the file has been cleaned up meanwhile, the user has to pick a picture again.
+        String unansweredPath = savedInstanceState.getString(STATE_UPLOAD_PATH, "");
+        if (!TextUtils.isEmpty(unansweredPath) && new File(unansweredPath).exists()) {
+            uploadHeadImage(unansweredPath);
+        }
+    }
+
+    private void showSex() {
+        sexTextView.setText("1".equals(sex) ? "女" : "男");
+    }
+
+    private void showHeadImage() {
+        HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_first_login_head_bg, headImageUrl, headImageView);
     }
 
 
@@ -167,7 +227,7 @@
         // label is chosen from that same index.
         OptionsPickerView mSexWindow = new OptionsPickerBuilder(getPageContext(), (options1, option2, options3, v) -> {
             this.sex = options1 + "";
-            sexTextView.setText("1".equals(this.sex) ? "女" : "男");
+            showSex();
         }).setLineSpacingMultiplier(2.5f)
                 .build();
 
@@ -194,32 +254,54 @@
                 }
             // cropped image ready for upload
             } else if (requestCode == SystemUtils.GET_CROP_IMAGE) {
-                // The upload call takes a list, so the single cropped file is wrapped as the thumb
-                // image of one GalleryUploadImageInfo.
-                List<GalleryUploadImageInfo> imgList = new ArrayList<>();
-                GalleryUploadImageInfo uploadPhotoInfo = new GalleryUploadImageInfo();
-                uploadPhotoInfo.setThumbImage(savePath);
-                imgList.add(uploadPhotoInfo);
-                HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
-                addRequestCallToMap("userUploadImgMultipleSheets", UserDataManager.userUploadImgMultipleSheets("2", imgList, (call, response) -> {
-                    HHSoftTipUtils.getInstance().dismissProgressDialog();
-                    // 100 is the only code treated as success. Any other code shows the server
-                    // message and leaves headImageUrl as it was, so submit stays blocked if no
-                    // earlier upload succeeded.
-                    if (100 == response.code) {
-                        List<GalleryUploadImageInfo> list = (List<GalleryUploadImageInfo>) response.object;
-                        if (list != null && list.size() > 0) {
-                            // Only the first returned item is used. Its source image URL becomes
-                            // the avatar sent on submit and is shown rounded over the placeholder
-                            // background.
-                            headImageUrl = list.get(0).sourceImage();
-                            HHSoftImageUtils.loadRoundImage(getPageContext(), R.drawable.user_first_login_head_bg, headImageUrl, headImageView);
-                        }
-                    } else {
-                        HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
-                    }
-                }, (call, e) -> ResponseUtils.defaultFailureCallBack(getPageContext(), call)));
-            }
+                uploadHeadImage(savePath);
+            }
+        }
+    }
+
+    /**
+     * Uploads one cropped avatar file, either straight after the crop or again after the screen
+     * was recreated during an upload. The path stays in uploadPath until an answer arrives.
+     */
+    private void uploadHeadImage(String imagePath) {
+        uploadPath = imagePath;
+        // The upload call takes a list, so the single cropped file is wrapped as the thumb image
+        // of one GalleryUploadImageInfo.
+        List<GalleryUploadImageInfo> imgList = new ArrayList<>();
+        GalleryUploadImageInfo uploadPhotoInfo = new GalleryUploadImageInfo();
+        uploadPhotoInfo.setThumbImage(imagePath);
+        imgList.add(uploadPhotoInfo);
+        HHSoftTipUtils.getInstance().showProgressDialog(getPageContext(), R.string.waiting);
+        addRequestCallToMap("userUploadImgMultipleSheets", UserDataManager.userUploadImgMultipleSheets("2", imgList, (call, response) -> {
+            forgetUpload(imagePath);
+            HHSoftTipUtils.getInstance().dismissProgressDialog();
+            // 100 is the only code treated as success. Any other code shows the server message and
+            // leaves headImageUrl as it was, so submit stays blocked if no earlier upload
+            // succeeded.
+            if (100 == response.code) {
+                List<GalleryUploadImageInfo> list = (List<GalleryUploadImageInfo>) response.object;
+                if (list != null && list.size() > 0) {
+                    // Only the first returned item is used. Its source image URL becomes the
+                    // avatar sent on submit and is shown rounded over the placeholder background.
+                    headImageUrl = list.get(0).sourceImage();
+                    showHeadImage();
+                }
+            } else {
+                HHSoftTipUtils.getInstance().showToast(getPageContext(), response.msg);
+            }
+        }, (call, e) -> {
+            forgetUpload(imagePath);
+            ResponseUtils.defaultFailureCallBack(getPageContext(), call);
+        }));
+    }
+
+    /**
+     * Marks an upload as answered. A late answer for an earlier picture leaves a newer pending
+     * path alone.
+     */
+    private void forgetUpload(String imagePath) {
+        if (imagePath.equals(uploadPath)) {
+            uploadPath = "";
         }
     }
 
